The replicator stops after every item until someone empties slot 1, because it only runs when the output slot is empty. It should keep producing while the fluids last, stacking each new copy onto identical output already in slot 1, up to the stack limit.

Today prepareOperation refuses to run whenever func_70301_a(1) is non-null, and finishOperation simply overwrites slot 1 with storedStack. Since slot 0 keeps the template and the tanks usually hold enough fluid for several items, the machine idles after each copy until the output is taken out by hand or by automation. For species whose member stacks are stackable, that waste is needless. Every copy built from the same template should be the same item with the same tag, so the results could simply pile up.

I want to drop the "slot 1 empty" condition and replace it with a check on the built result. That check has to run after the result exists, because compatibility depends on it. A small private helper, fitsOutputSlot, accepts the result when slot 1 is empty, or when the existing stack matches in item (func_77969_a) and in tag (ItemStack.func_77970_a) and the combined size stays within func_77976_d. If it fails, storedStack is cleared, so prepareOperation still returns false. I prefer this to merging blindly in finishOperation, because then nothing is ever overwritten or lost. finishOperation then either sets slot 1 or adds storedStack's size to the existing stack and sets it back so the inventory notices the change. That relies on finishOperation only ever following a successful prepareOperation, which is probably how the base class drives it.

Edge cases: getMemberStack might return null. I guard against that before calling the helper, so the result stays null as before. Stacks with a maximum size of 1 can never merge, so for them the old behaviour of waiting for an empty slot is kept. The comment in prepareOperation that says slot 1 must be empty becomes false and needs rewriting, and so does the comment in finishOperation. A test should fill both tanks for two items, run two operations with a stackable template, and expect one stack of size 2 in slot 1 with both tanks drained twice. It should also check that a different item in slot 1 still blocks the operation.

Example: a template whose result is a single stackable item, with slot 1 holding one identical item. Today prepareOperation returns false and nothing happens. With the new lines it returns true, and after finishOperation slot 1 holds 2.

@@ -111,10 +111,11 @@
     @Override
     protected boolean prepareOperation() {
         ItemStack template = this.func_70301_a(0);
-        // Any failing check clears storedStack: a missing or incomplete template, an occupied slot
-        // 1, or less DNA or protein than one item needs. Slot 1 must be empty because
-        // finishOperation overwrites it.
-        if(template == null || !ItemSpecimen.isFullSet(template) || this.func_70301_a(1) != null || this.dnaTank.getFluidAmount() < u435.$_2.$_4.replicator_dna_per_item || this.proteinTank.getFluidAmount() < u435.$_2.$_4.replicator_protein_per_item) this.storedStack = null;
+        // Any failing check clears storedStack: a missing or incomplete template, or less DNA or
+        // protein than one item needs. Slot 1 may already hold output, but only if the new result
+        // matches it in item and tag and still fits within its stack limit, because
+        // finishOperation adds to that stack.
+        if(template == null || !ItemSpecimen.isFullSet(template) || this.dnaTank.getFluidAmount() < u435.$_2.$_4.replicator_dna_per_item || this.proteinTank.getFluidAmount() < u435.$_2.$_4.replicator_protein_per_item) this.storedStack = null;
         else {
             ISpeciesRoot root = ItemSpecimen.getSpeciesRoot(template);
             // Sized to the species karyotype, with each template allele written at its chromosome
@@ -123,15 +124,31 @@
             for(ChromosomeAllele allele : ItemSpecimen.getAlleles(template)) alleles[allele.chromosome] = allele.allele;
             // Only the template's alleles shape the result, and 0 is passed as its type.
             this.storedStack = root.getMemberStack(root.templateAsIndividual(alleles), 0);
+            if(this.storedStack != null && !this.fitsOutputSlot(this.storedStack)) this.storedStack = null;
         }
         return this.storedStack != null;
+    }
+
+    /**
+     * Whether result can go into slot 1: the slot is empty, or it holds the same item with the
+     * same tag and has room for the whole result.
+     */
+    private boolean fitsOutputSlot(ItemStack result) {
+        ItemStack output = this.func_70301_a(1);
+        if(output == null) return true;
+        return output.func_77969_a(result) && ItemStack.func_77970_a(output, result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d();
     }
 
     @Override
     protected void finishOperation() {
         // The template in slot 0 is not consumed, so it can be replicated again while the fluids
-        // last.
-        this.func_70299_a(1, this.storedStack);
+        // last. A result matching what slot 1 already holds is added to that stack.
+        ItemStack output = this.func_70301_a(1);
+        if(output == null) this.func_70299_a(1, this.storedStack);
+        else {
+            output.field_77994_a += this.storedStack.field_77994_a;
+            this.func_70299_a(1, output);
+        }
         // These are the same replicator_dna_per_item and replicator_protein_per_item amounts that
         // prepareOperation compared against.
         this.dnaTank.drain(u435.$_2.$_4.replicator_dna_per_item, true);
